The crosshair colour, crosshair shape, crosshair point, used crosshair point and picture-in-picture zoom menus each add a new entry to the shared settings list on every rebuild, and never drop the previous entry for the same command. After the camera reports a new value and the menu is rebuilt, lookups by command still find the old entry, so the screen shows and edits a stale selection. Rebuilding any of these five menus should leave exactly one entry per command, holding the camera's current value, as the other settings menus already do.

Five of the menu builders share one flaw. setCrossColorMenu, setCrossShapeMenu, setCrossPointsMenu, setUsedCrossPointsMenu and setPIPMultipleMenu each create a fresh SettingOption, set its command ("8003", "8002", "8010", "80100" and "8005"), read the current value from the NCCamera, build the index-to-label list and append the result to mSettingOptions. None of them first looks for an entry that already carries the same command. The comment on setCrossColorMenu even says so outright: each call appends one more entry for command 8003 and removes no earlier one.

That matters because mSettingOptions is not a per-screen scratch list. It is shared process-wide state that the preview screen also fills from JSON and then queries by command. The lookup by command is built on a probe SettingOption that holds only the command, and List.indexOf returns the first element that equals the probe. An older entry always sits in front of a newly appended one, so once a menu has been rebuilt, the lookup probably returns the stale entry, and a value written through the setter lands on that stale entry too. The fresh entry with the camera's real value is unreachable by command.

Here is an example. Say mSettingOptions holds one 8003 entry whose value came from an earlier crossColor() call. The camera's colour then changes and setCrossColorMenu runs again. Today the list ends up with two 8003 entries. The first still holds the old value, the second holds the new one, and a lookup for "8003" yields the first. After the fix the rebuild drops the old 8003 entry, so the list holds exactly one, with the value the camera just reported, and the lookup returns that.

The PIP builder shows the same pattern. The log line prints the fresh innerMonitorZoomLevel, but a later lookup for "8005" keeps handing back whatever level was recorded first. Rebuilding the menu after a zoom change would log the right number while the UI kept the old one.

I want one small private helper next to the lookups that removes every entry matching a command. It uses the same command-only probe the lookups use, so "the same entry" means exactly what the rest of the class already means by it. Each of the five builders calls the helper with its own command literal right after setting the command on the new option, before it reads from the camera and appends. The net effect of a rebuild is then a replace, not an append.

The removal loops rather than dropping a single match. It calls indexOf, removes at that index, and calls indexOf again until nothing matches. A single remove would repair the list going forward, but a list already carrying two or three copies of, say, 8003 from earlier rebuilds would keep the extras, and the lookup would still hit one of them. The list can also come from JSON, which probably does not promise one entry per command either. Looping until indexOf gives -1 establishes the invariant no matter what state the list was in. The loop always ends, because each pass shrinks the list by one element and only runs while there is a match.

I also considered inlining the indexOf/remove block in all five builders, as the language and OSD builders do with their single removal. Five copies of a four-line loop invite the next builder to get it subtly wrong, so a helper is cleaner. I am leaving the builders that already remove one earlier entry untouched. They already keep a single entry through their own calls, and moving them onto the helper is a separate tidy-up that this fix does not need.

I am also not taking the more invasive route of changing the lookup to search from the end of the list. That would make the newest entry win in the getter, but the list would still grow without bound on every rebuild. Anything else that walks mSettingOptions would still see duplicates, and the fix would quietly change which entry wins for lists built any other way. Removing at build time keeps the lookup's behaviour exactly as it is.

One edge case is the split between "8010" and "80100". setCrossPointsMenu and setUsedCrossPointsMenu read the same crossPoint value but file it under different commands. As long as SettingOption equality compares the command strings exactly, which the existing probes rely on, removing "8010" never touches the "80100" entry and vice versa, so both menus keep coexisting as they do today. A test should pin that down, because a prefix or numeric comparison in equals would be a nasty surprise.

mSettingOptions must still be assigned before any builder runs. The helper dereferences it the same way the builders do, so a null list fails the same way as before. The removal happens before the camera getter is called. If that getter throws, the old entry is already gone and no new one is added. I accept that because it matches the order the existing removing builders appear to use, and a half-built state with the stale value would be worse than a missing entry the caller can detect through a null lookup.

Nothing a caller passes in changes, and every public name stays the same. For callers, the visible difference is that the five builders now keep one entry per command. That changes the size of mSettingOptions after repeated builds, and it changes which value getSettingOptionByCMD reports for those five commands after a rebuild, which is the point. Callers such as the preview screen, which look up by command, get the current value with no change on their side. The first build of each menu behaves exactly as before, because there is nothing to remove.

Several doc comments have to be mended with the code. setCrossColorMenu's comment states plainly that nothing is removed, which becomes false. I will also say in the comments on the other four builders that a rebuild replaces earlier entries, so the next reader does not have to hunt for the helper to learn it. The helper's own comment will explain that it drops all matches, not just the first, and why.

A test should build a settings list, run setCrossColorMenu twice against a camera stub whose crossColor() returns one value and then another, and assert that exactly one entry with command 8003 remains and that getSettingOptionByCMD("8003") carries the second value. A second case should seed the list with two stale 8005 entries, call setPIPMultipleMenu once, and check that only the fresh one survives. A third should call setCrossPointsMenu and setUsedCrossPointsMenu and confirm that both the 8010 and the 80100 entries are present, one each.

@@ -341,13 +341,15 @@
     }
 
     /**
-     * Each call appends one more entry for command 8003 and removes no earlier one. Labels are
-     * chosen by comparing the loop index with the SDK colour constants; an index that matches none
-     * keeps the previous label, starting from "Green".
+     * Each call removes every earlier entry for command 8003 and appends one fresh entry, so a
+     * lookup by command sees the camera's current colour. Labels are chosen by comparing the loop
+     * index with the SDK colour constants; an index that matches none keeps the previous label,
+     * starting from "Green".
      */
     public static void setCrossColorMenu(NCCamera ncCamera) {
         SettingOption mOption1 = new SettingOption();
         mOption1.setCmd("8003");
+        removeSettingOptionsByCMD("8003");
         mOption1.setValue(ncCamera.crossColor());
         mOption1.setName("CROSS_COLOR");
         List<Option> mOptions01 = new ArrayList<>();
@@ -374,11 +376,13 @@
     }
     /**
      * Builds eight shape choices for command 8002 the same way, matching each index against the
-     * SDK shape constants; an unmatched index repeats the previous label.
+     * SDK shape constants; an unmatched index repeats the previous label. Any earlier entry with
+     * that command is removed first, so repeated calls keep one entry.
      */
     public static void setCrossShapeMenu(NCCamera ncCamera) {
         SettingOption mOption1 = new SettingOption();
         mOption1.setCmd("8002");
+        removeSettingOptionsByCMD("8002");
         mOption1.setValue(ncCamera.crossShape());
         mOption1.setName("CROSS_SHARP");
         List<Option> mOptions01 = new ArrayList<>();
@@ -411,11 +415,13 @@
     }
     /**
      * Labels run "P0" to "P5" for the SDK position constants 1 to 6; an unmatched index keeps the
-     * previous label, first "P1".
+     * previous label, first "P1". Any earlier entry for command 8010 is removed first, so
+     * repeated calls keep one entry; the 80100 entry is left alone.
      */
     public static void setCrossPointsMenu(NCCamera ncCamera) {
         SettingOption mOption1 = new SettingOption();
         mOption1.setCmd("8010");
+        removeSettingOptionsByCMD("8010");
         mOption1.setValue(ncCamera.crossPoint());
         mOption1.setName("CROSS_POINTS");
         List<Option> mOptions01 = new ArrayList<>();
@@ -444,11 +450,13 @@
     }
     /**
      * Builds the same six point labels as setCrossPointsMenu, from the same crossPoint value,
-     * under command 80100. The label carried into an unmatched index starts as "P1(40m)".
+     * under command 80100. The label carried into an unmatched index starts as "P1(40m)". Any
+     * earlier entry for command 80100 is removed first, so repeated calls keep one entry.
      */
     public static void setUsedCrossPointsMenu(NCCamera ncCamera) {
         SettingOption mOption1 = new SettingOption();
         mOption1.setCmd("80100");
+        removeSettingOptionsByCMD("80100");
         mOption1.setValue(ncCamera.crossPoint());
         mOption1.setName("CROSS_POINTS_USED)");
         List<Option> mOptions01 = new ArrayList<>();
@@ -477,11 +485,13 @@
     }
     /**
      * Four zoom choices for command 8005. The camera's current level is logged before it is stored
-     * as the selected value.
+     * as the selected value. Any earlier entry with that command is removed first, so repeated
+     * calls keep one entry holding the latest level.
      */
     public static void setPIPMultipleMenu(NCCamera ncCamera) {
         SettingOption mOption1 = new SettingOption();
         mOption1.setCmd("8005");
+        removeSettingOptionsByCMD("8005");
         int valueIM = ncCamera.innerMonitorZoomLevel();
         LogUtil.d(">>>>","innerMonitorZoomLevel="+valueIM);
         mOption1.setValue(valueIM);
@@ -817,6 +827,21 @@
     }
 
     /**
+     * Drops every entry whose command equals cmd, using the same command-only probe as the
+     * lookups. All matches are removed, not just the first, so a menu that is rebuilt replaces
+     * its old entry even when earlier calls already left more than one behind.
+     */
+    private static void removeSettingOptionsByCMD(String cmd) {
+        SettingOption mOption1 = new SettingOption();
+        mOption1.setCmd(cmd);
+        int indexSettingItem = mSettingOptions.indexOf(mOption1);
+        while (indexSettingItem > -1) {
+            mSettingOptions.remove(indexSettingItem);
+            indexSettingItem = mSettingOptions.indexOf(mOption1);
+        }
+    }
+
+    /**
      * Returns the stored instance, not a copy, so changes a caller makes show up in
      * mSettingOptions. Returns null when no entry matches the command.
      */
